When a user taps Order without being logged in, the login screen opens and, on success, the order continues straight away. It continues with the line detail that was fetched before login, and that request carried the old member token. Any member-specific content in that reply is stale, and the fee and route tabs keep whatever they were first built from. After a successful login for ordering, the page should reload the line detail with the new member token and carry on with the order once the fresh detail is on screen.

The detail request is sent with `detailReq.memberId = AppConfig.userToken`, so the line detail is requested on behalf of a member. `onCreate` sends it once. An anonymous visitor therefore gets a reply built without a member. When that visitor taps the order button, `checkLoginAndOrder` opens the login screen for `VACTION_LOGIN_CODE`. On `RESULT_OK`, `onActivityResult` checks `AppConfig.hasUserToken` again and calls `startOrder()` directly. `startOrder` then hands the existing `detailRes` either to the calendar popup or to `VacationOrderWriteActivity`. Nothing fetches the detail again, so the order is based on a reply made for a different member token than the one now held.

What I want is for a successful login during ordering to reload the detail with the new token, and for ordering to resume only when that reply has been bound. The detail reply reaches the activity through `VacationDetailCallback`, which calls `bindLineDetail()` and `showEditorRecommend()`. That callback lives in its own class and I am keeping it as it is. The natural place to resume is therefore the end of `bindLineDetail`, which runs once per successful reply. I will add a private boolean, `orderAfterDetailRefresh`. `onActivityResult` sets it and calls `requestLineDetail()` in place of `startOrder()`. `bindLineDetail` clears it and calls `startOrder()`.

I considered calling `startOrder()` right after login and refreshing the detail in the background. That would open the calendar or the order screen with the stale reply, which is the very thing I am trying to avoid. I also considered making a second request object or a dedicated callback for the refresh. `requestLineDetail` already overwrites `lineId` and `memberId` on the shared `detailReq` each time and already shows the loading layout. Reusing it keeps a single path, and the retry listener uses the same path as well.

Reloading the detail exposes a second problem, one that already exists on first load. The tab views are cached. `showFeeDescription` builds `feeView` once from `detailRes` through `buildFeeList`. `showRouteView` builds `routeView` once from `detailRes.travelRouteList`. `showEditorRecommend` fills the editor layout only while `editorView` is null. After a refresh these caches would keep showing the old reply. `detailRes` also starts as an empty `GetVacationDetailRes`, so a user who taps the fee tab before the first reply arrives gets a fee list built from empty fields. For that empty response `TextUtils.isEmpty` is true for every section, so `feeTitles` and `feeContents` both end up empty, and that empty list stays cached for the life of the page.

To handle this I will add a private `refreshDetailViews()` and call it from `bindLineDetail`. It first records whether `feeView` or `routeView` is the view currently inside `contentContainer`, by comparing `getParent()` with the container. It then drops `feeView`, `routeView` and `editorView`. If one of the two tabs was on screen, it calls the matching `showFeeDescription()` or `showRouteView()`. Both of those clear the container and add the freshly built view, so the visible tab follows the new reply at once. The one that was not visible is rebuilt lazily the next time its tab is picked. `editorView` being null lets the callback's `showEditorRecommend()` fill the editor layout again from the new `editorRec` and `lineFeatureUrl`. Its `findViewById` lookup simply finds the same layout again.

The callback probably calls `bindLineDetail()` before `showEditorRecommend()`, so the editor is refilled in the same reply. If the order turned out to be the reverse, the editor would already have been filled from the new `detailRes` before `editorView` is cleared. Either way it shows the current reply, and the only cost is one refill on the next reply.

I leave the comment list alone. `commentSummaryView` is built from `commentSummaryRes`, which comes from a separate request that only carries `lineId` and not the member token. Rebuilding it would bring nothing for this task. Clearing only `feeView`, `routeView` and `editorView` means `commentSummaryView` keeps its identity. If the comments tab is the one on screen, the container is not touched.

Take a concrete case. The user opens the fee tab before the first reply lands. Today `feeView` holds an empty list forever. With the change, when the first reply binds with, say, only `feeDes` and `notice` set, `refreshDetailViews` sees `feeView` inside `contentContainer`, drops it and calls `showFeeDescription()`. The rebuilt list then has titles `names[0]` and `names[3]` with two contents. In the login case the order is tap Order, log in, get `RESULT_OK`. Today `startOrder()` runs immediately with the reply that was requested with the pre-login token. Now the flag is set and the loading layout shows while `requestLineDetail()` sends the new `AppConfig.userToken` as `memberId`. When the reply binds, `startOrder()` runs. If `priceList` is empty or null it opens the calendar with `resetPrice` true, which now receives the refreshed `detailRes`. Otherwise it opens the order screen with it.

There are a few edge cases. While the reload is in flight, a second tap on Order would go through `checkLoginAndOrder`, see a token, and start ordering against the old reply. A second reply would then start a duplicate order. So `checkLoginAndOrder` returns early while `orderAfterDetailRefresh` is set. If the reload fails, `bindLineDetail` is never called and the flag stays set. The error layout's retry goes through `requestLineDetail`, and a successful retry then resumes the order. That matches what the user last asked for, so I keep it rather than clearing the flag on error, which would need the external callback anyway. A login that is cancelled or returns without a token leaves the flag untouched, exactly as today's behaviour does not order.

I deliberately keep `priceList` and `calendar` as they are. The user may already have picked a date, and the order should not force them to pick it again. `startOrder` still makes the same choice between calendar and order screen based on `priceList`. `VACTION_LOGIN_CODE`, the `startActivity` extras, and the package-level methods used by the listeners and callbacks keep their names and signatures.

Several comments become untrue and need rewording. The file header says each tab view is built once and reused. The fee and route comments say the same. The editor comment says it fills the layout only on the first call. The `checkLoginAndOrder` javadoc says `onActivityResult` continues the order. I will also describe the new field next to `priceList`.

A test around the existing `VacationJobsTest` login assertion should check three things. After a `RESULT_OK` login result, no order screen starts until a detail reply is bound. The detail request carries the new `memberId`. Binding one reply starts the order exactly once, and a second tap during the reload does nothing. Another useful case opens the fee tab before the first reply and checks that the container's list is rebuilt from the bound reply.

@@ -3,9 +3,11 @@
  * and serviceName from the intent, binds the views, then sends two requests with no dialog: the
  * line detail and the comment summary. Each request is answered through its own callback object,
  * which receives this activity. The tab grid listener swaps the comment list, fee description or
- * route view into contentContainer; each of these views is built once and then reused. Ordering
- * goes through a login check, then either the calendar popup or the order-writing screen,
- * depending on whether priceList holds prices.
+ * route view into contentContainer; the comment list is built once and reused, while the fee and
+ * route views are rebuilt whenever a new detail reply is bound. Ordering goes through a login
+ * check, then either the calendar popup or the order-writing screen, depending on whether
+ * priceList holds prices. A login made to place an order reloads the detail with the new member
+ * token first, and the order continues once that reply is bound.
  */
 package com.qualerel.pad.activity.vacation;
 
@@ -103,6 +105,11 @@
 	 * of the order screen.
 	 */
 	ArrayList<VacationPriceObj> priceList = null;
+	/**
+	 * Set when a login finishes during ordering; the detail is reloaded with the new member token
+	 * and bindLineDetail resumes startOrder once the refreshed reply is bound.
+	 */
+	private boolean orderAfterDetailRefresh = false;
 	VacationTabAdapter adapter;
 	/**
 	 * The same reference is handed to both the calendar popup and the order-writing activity.
@@ -211,7 +218,8 @@
 	 */
 	final void showEditorRecommend() {
 		// Unlike the other tabs, this neither clears nor adds to contentContainer; it fills a
-		// layout already in the page, and only on the first call.
+		// layout already in the page, once per bound detail reply (refreshDetailViews clears
+		// editorView so the next call fills it again).
 		if (editorView == null) {
 			editorView = findViewById(R.id.vacaiton_linedetail_editor_layout);
 			RoundedImageView headPortrait = (RoundedImageView) editorView
@@ -247,8 +255,8 @@
 	 */
 	final void showFeeDescription() {
 		contentContainer.removeAllViews();
-		// The list and its adapter are built only once; later calls re-add the same view after
-		// clearing the container.
+		// The list and its adapter are built once per bound detail reply; later calls re-add the
+		// same view after clearing the container until refreshDetailViews drops it.
 		if (feeView == null) {
 			feeView = LayoutInflater.from(this).inflate(
 					R.layout.vacation_line_detail_content_list, null);
@@ -300,14 +308,34 @@
 	 * 参考路线
 	 */
 	final void showRouteView() {
-		// The route view is created once from the detail reply's travelRouteList and reused on
-		// later tab switches.
+		// The route view is created from the current detail reply's travelRouteList and reused on
+		// later tab switches until refreshDetailViews drops it.
 		contentContainer.removeAllViews();
 		if (routeView == null) {
 			routeView = new VacationRouteView(this, lineId, null,
 					detailRes.travelRouteList);
 		}
 		contentContainer.addView(routeView);
+	}
+
+	/**
+	 * Drops the views built from an earlier detail reply so they are rebuilt from the current
+	 * detailRes. If the fee or route tab is on screen, it is rebuilt at once so the page does not
+	 * keep showing the old content; the comment list does not depend on the detail and is kept.
+	 */
+	private void refreshDetailViews() {
+		boolean feeShown = feeView != null
+				&& feeView.getParent() == contentContainer;
+		boolean routeShown = routeView != null
+				&& routeView.getParent() == contentContainer;
+		feeView = null;
+		routeView = null;
+		editorView = null;
+		if (feeShown) {
+			showFeeDescription();
+		} else if (routeShown) {
+			showRouteView();
+		}
 	}
 
 	private LinearLayout.LayoutParams getCalendarLayoutParams() {
@@ -369,13 +397,26 @@
 
 		ImageLoader.getInstance().displayImage(detailRes.imgUrl, headerImage,
 				R.drawable.default_background);
+
+		refreshDetailViews();
+
+		// A login made while ordering reloaded the detail; continue the order now that the
+		// reply requested with the member token is bound.
+		if (orderAfterDetailRefresh) {
+			orderAfterDetailRefresh = false;
+			startOrder();
+		}
 	}
 
 	/**
 	 * A logged-in user goes straight to startOrder; otherwise login is opened for a result, and
-	 * onActivityResult continues the order.
+	 * onActivityResult reloads the detail so the order continues from the refreshed reply. While
+	 * that reload is pending, further taps are ignored.
 	 */
 	private void checkLoginAndOrder() {
+		if (orderAfterDetailRefresh) {
+			return;
+		}
 		if (AppConfig.hasUserToken) {
 			startOrder();
 		} else {
@@ -412,13 +453,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a RESULT_OK from login continues, and the token flag is checked again before
-		// ordering.
+		// Only a RESULT_OK from login continues, and the token flag is checked again. The detail
+		// held now was requested with the token present before login, so it is reloaded with the
+		// new memberId and bindLineDetail resumes the order when the reply is bound.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case VACTION_LOGIN_CODE:
 				if (AppConfig.hasUserToken) {
-					startOrder();
+					orderAfterDetailRefresh = true;
+					requestLineDetail();
 				}
 				break;
 			default:
